The nearby requests page shows its empty-list text whenever it has no items, even before the first reply arrives and after a load has failed. Someone on a slow or broken connection is told the same thing as someone who really has nothing nearby, and may give up on the page. While a load is running, the page should say so. After a failure it should keep saying that the load failed, with the server's own reason if there is one. The usual empty text belongs only after a successful reply without items. Toasts and already loaded items must stay as they are.

The page hands the view with id emptyText to the ListView through setEmptyView, and the ListView shows that view whenever the adapter has no items. The comment above that call admits that this includes the time before the first reply arrives. Nothing in onRefresh or in the reply handler touches the view afterwards, so it carries one fixed wording for every situation. The wording comes from the layout and probably says that there are no requests.

The cause is that an empty list stands for three different facts. It can mean that the answer is not known yet, that the attempt to get it failed, or that the server answered and there is nothing. Only the third justifies the layout's wording. The list object cannot tell them apart, since it has size zero in all three, so the distinction has to come from the points where a load starts and ends.

Those points are few and all in this class. A load starts in onRefresh, which runs from onCreate and again on a pull-down. It ends at once when sendRequest returns false, or it ends in getAccessNetSuccessData, which has four outcomes: a null reply, a reply that getSmallRequireList turns into a null map, a result code other than 1, and success. If each of these sets the wording, the view is right whenever it becomes visible.

I considered attaching the empty view only after the first successful reply. That removes the false statement but puts nothing in its place: after a failed first load the user would be left with a blank area once the toast is gone. It would also change which view is visible inside the swipe container, and the pull gesture may depend on that. Keeping the view attached as it is and changing only its text leaves the ListView's switching between the two views alone.

The layout's wording still has to be used for the genuine empty case, and I do not want a second copy of it in Java that can drift from the layout. So onCreate reads the text from the view once, before onRefresh replaces it, and the success path puts it back. This needs the view as a TextView. Its id suggests that it is one, but today it is only handled as a plain View, so the layout has to be checked for that before this goes in.

For the failure wording I reuse the sentence that is already toasted when the map is null, 数据获取失败，请稍后再试。, as one constant for both uses. I thought about a text that tells the user to pull down again, but whether the gesture works while the list is hidden depends on the layout and the custom swipe view. A neutral sentence makes no promise I would have to verify. The loading text is new and sits beside it as a constant, in Chinese like the title and the toast.

A result code other than 1 deserves its own treatment. The handler already toasts getDesc, and that description is more precise than a general failure sentence; the server may even use such a code for something that is not a breakdown. I therefore keep the description on the page as well. If it is null or empty, the page falls back to the general sentence, because a blank view would tell the user nothing. The toast itself still receives the description unchanged.

Take a first load whose reply is null. Today the spinner stops, the handler returns, and the layout's empty wording stays on screen as though the server had confirmed it. With the new lines the view first reads 正在加载，请稍候。 and then 数据获取失败，请稍后再试。, still without an extra toast from the handler. A false return from sendRequest on an empty page ends with the same text.

Now take a first reply with code 0 and the description 系统繁忙. Today the toast shows 系统繁忙 and fades, and what remains is the claim from the layout. Afterwards the toast is the same and 系统繁忙 stays on the page. For a reply with code 1 and an empty list, the final view is the layout's wording in both versions, the only difference being that the loading text precedes it. With code 1 and three items the list is shown and the text is hidden.

Reloading needs some thought too. If three items are on the page and a pull-down fails, the handler does not clear the list, so the ListView keeps showing those items and the changed text stays out of sight. If the page was correctly empty and a reload fails, the text moves from the layout's wording to the failure, which is right because the latest attempt gave no answer. A later success always puts the layout's wording back before the list is refilled, so no old failure can surface when the list becomes empty.

Since every failing outcome now sets the wording, and two of them toast as well, I let each of them leave the handler early and keep the success path unindented at the end. The result is then read from the map once instead of being cast at each use. The spinner is still stopped before any of this, and the list is still cleared and refilled in place, which the adapter relies on. The public methods keep their signatures, so the adapter's use of call and the fragment that opens this page are unaffected.

A test should pin the text of the empty view at each stage: the loading text right after creation with a request pending, the failure text after a false send, a null reply and an unreadable reply, the description after a code other than 1, and the failure text when that description is empty. It should also check that code 1 with no items restores exactly what the layout supplied, including after an earlier failure, and that a failed reload leaves existing items in the adapter.

@@ -3,7 +3,9 @@
  * poster's number. onRefresh runs once at creation and on every pull-down; it sends the "refresh"
  * request with the member id. getAccessNetSuccessData parses the reply and refills the list the
  * adapter reads. The swipe spinner is turned on by onRefresh and off by the reply handler, or at
- * once when the send fails.
+ * once when the send fails. The text that stands in for an empty list follows the state of the
+ * load: it says that the load is running or why it failed, and goes back to the layout's own
+ * wording only after a successful reply.
  */
 package com.dorbelor.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +38,17 @@
  * 微志愿：身边的小需求列表，可电话联系发布人
  */
 public class WeiVolunteerActivity extends BaseActivity2 implements SwipeRefreshLayout.OnRefreshListener {
+	// Toasted when a reply cannot be read, and kept on an empty page when a load fails without a
+	// reason from the server.
+	private static final String FAILED_TEXT = "数据获取失败，请稍后再试。";
+	private static final String LOADING_TEXT = "正在加载，请稍候。";
+
 	private SwipeLayout swipe;
+	// Stands in for the list while it has no items.
+	private TextView emptyText;
+	// The wording the layout gives emptyText. It is meant for a list known to be empty, so it is
+	// shown only after a successful reply.
+	private CharSequence nothingText;
 	private LinkedList<WeiVolVO> list = new LinkedList<WeiVolVO>();
 	private WeiVolunteerAdapter adapter;
 
@@ -50,8 +63,11 @@
 		swipe.setOnRefreshListener(this);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// The empty-text view shows while the list has no items, including before the first reply
-		// arrives.
-		listView.setEmptyView(findViewById(R.id.emptyText));
+		// arrives. Until then it is not known whether there is anything to list, so the layout's
+		// wording is set aside here and onRefresh below puts the loading text in its place.
+		emptyText = (TextView) findViewById(R.id.emptyText);
+		nothingText = emptyText.getText();
+		listView.setEmptyView(emptyText);
 		adapter = new WeiVolunteerAdapter(list, this);
 		listView.setAdapter(adapter);
 		onRefresh();
@@ -60,12 +76,26 @@
 	@Override
 	public void onRefresh() {
 		swipe.setRefreshing(true);
+		// Whatever the last load ended with is out of date once a new one starts.
+		emptyText.setText(LOADING_TEXT);
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
 		if (!sendRequest("refresh", params, Constant.SMALL_REQUIRE_LIST)) {
-			// A false return is treated as "no reply will come", so the spinner is stopped here.
+			// A false return is treated as "no reply will come", so the loading text is replaced and
+			// the spinner is stopped here.
+			showFailure(null);
 			swipe.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Says in place of an empty list that the last load failed. Items left from an earlier load stay
+	 * on the page, and the text is then not seen.
+	 *
+	 * @param reason the server's explanation; null or empty when there is none
+	 */
+	private void showFailure(String reason) {
+		emptyText.setText(TextUtils.isEmpty(reason) ? FAILED_TEXT : reason);
 	}
 
 	/** 拨打发布人的电话 */
@@ -79,20 +109,31 @@
 		// Stopped first, so every outcome below ends the spinner, including a null reply.
 		swipe.setRefreshing(false);
 		if (json == null) {
+			// Nothing is toasted here, so only the page itself can say that the load failed.
+			showFailure(null);
 			return;
 		}
 		// The parsed map holds a ResultVO under "result" and, on success, the items under "list".
 		HashMap<Object, Object> map = XUtilsUtil.getSmallRequireList(json);
 		if (map == null) {
-			showToast("数据获取失败，请稍后再试。", true);
-		} else if (((ResultVO) map.get("result")).getCode() != 1) {
-			showToast(((ResultVO) map.get("result")).getDesc(), true);
-		} else {
-			// Cleared and refilled in place because the adapter holds this same list object.
-			list.clear();
-			list.addAll((LinkedList<WeiVolVO>) map.get("list"));
-			adapter.notifyDataSetChanged();
+			showToast(FAILED_TEXT, true);
+			showFailure(null);
+			return;
 		}
+		ResultVO result = (ResultVO) map.get("result");
+		if (result.getCode() != 1) {
+			showToast(result.getDesc(), true);
+			// The server's reason stays readable on an empty page after the toast has gone.
+			showFailure(result.getDesc());
+			return;
+		}
+		// Only a successful reply can tell that there is nothing to list, so the layout's wording
+		// comes back here. It is seen if the reply holds no items.
+		emptyText.setText(nothingText);
+		// Cleared and refilled in place because the adapter holds this same list object.
+		list.clear();
+		list.addAll((LinkedList<WeiVolVO>) map.get("list"));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
